Camera selection assumes a device has one camera per facing, with a front camera always present. On a phone whose first two cameras both face back, switching from back gives back again, so the user never reaches the front camera. On a device with only a back camera, starting with front configured asks for a front camera that is not there. Switching should always move to a different facing when one exists, and starting should settle on a facing the device has. On a device with no camera, a switch should leave the reported facing alone. Ordinary two-camera devices must behave as now.

The ids in this class are facing values, as the comment at its top says, yet findNextCamera walks camera indexes. It looks for the first camera whose facing equals the current one and returns the facing of the camera at the following index, wrapping to index 0 from the last. That is only a switch if neighbouring cameras face different ways. Nothing guarantees that, and phones with more than one rear lens break it.

Take three cameras facing back, back and front, so 0, 0, 1, and a current value of 0. The loop matches at index 0, which is not the last index, so it reads index 1 and returns 0. The current value is 0 again, and each further switch does exactly the same. From front it matches at index 2, the last one, and wraps to index 0, giving 0. So a user who starts on front can switch once and then never get back.

The mirrored layout fails too. With back, front, front the step from 0 gives 1, and from 1 it matches at index 1 and reads index 2, which is 1 again. The cause is the same in both cases: a facing value cannot tell which of several cameras is current, so the search always restarts from the first match and never gets past the group that shares that facing.

Starting has a related weakness. startCameraPreview checks hasCamera for the chosen facing and, when that is false, sets previewCameraId to CAMERA_FACING_FRONT and starts it without checking again. On a device whose only camera faces back, a start with front chosen finds hasCamera(1) false, falls back to 1, and asks the controller for the very facing that has just been found missing. The one camera that would work is never tried.

Both problems come from reasoning about cameras when the choice is really between facings. So I want one helper, listFacings, that reads the camera info and returns each distinct facing once, in index order. Both decisions then work on that list. For 0, 0, 1 it gives [0, 1], and for a back-only device it gives [0].

With that list, findNextCamera becomes a step forward with wrap-around. For 0, 0, 1 and current 0, indexOf gives 0, the next position is 1, and the result is 1. From 1 the position is 1, the next wraps to 0, and the result is 0. Repeated switches now alternate between back and front, which is what a switch button is expected to do.

I considered keeping the index loop and simply continuing past cameras that share the current facing. That would repair the switch but leave the start path with its own separate scan and its blind fallback. Another option is to track a camera index instead of a facing, which would also allow moving between two rear lenses. But the controller is started with a facing value, and MediaManager passes on what getPreviewCameraId returns, so changing the meaning of that number would reach well beyond this class. I stay with facings.

For starting I add chooseStartFacing. It keeps the wanted facing if the device has it, otherwise prefers front as today, and only when front is missing too takes the first facing in the list. With [0] and wanted 1 the present lines start 1, while the new ones start 0 and store 0 in previewCameraId. Whoever asks for the preview camera afterwards then probably sees the facing that is really in use, since that field is what the preview is started with.

A device with no camera at all needs a decision in both places. On start I keep today's outcome: the value becomes front and the controller is still asked to start it, because the controller is probably where a failure to open gets reported through the callback. Skipping that call could turn a reported failure into silence, so chooseStartFacing returns front for an empty list.

On a switch with no camera, the present code swaps back and front through the final branches of findNextCamera, stores the swapped value, and then starts nothing because hasCamera is false. The stored facing therefore flips on each press though nothing happened. I return early there with a log line and leave previewCameraId alone. No preview was started before in that case and none is started now; only the misleading flip goes away.

A device with one facing is different. Today a lone back camera matches at index 0, wraps to index 0, and startPreview is called again with 0. With a list of one, the new step also lands on the same entry and startPreview is still called. I considered turning that into a no-op, but a caller may count on whatever the controller does on that call, so I keep the restart and say so in a comment.

The current facing might also be absent from the list, for instance if the set of cameras changes while a preview is running. indexOf then gives -1, and adding one lands on position 0, so the switch goes to the first facing that exists. The present code instead swaps back and front blindly. On a device with only a front camera both give front from back; the new rule simply never produces a facing that is missing. findNextCamera needs a non-empty list for the modulo, and its only use sits behind the empty check in switchPreviewCamera.

For the usual layout nothing moves. With 0 and 1 the old step gives 1 from 0 and 0 from 1, and the list [0, 1] gives the same; when front comes first, [1, 0] also just alternates. A start with a facing the device has keeps it unchanged. hasCamera loses both of its uses in these methods and, being private, can go once the list answers that question. The message in findNextCamera now names the distinct facings rather than a camera count, which is more useful when someone is looking into a switch that misbehaves. The class comment and the previewCameraId field should also spell out that the value is a facing, since that confusion is how the bug arose.

A test would have to fake Camera's static calls, and the controller too, since the class builds it itself. The cases worth pinning are layouts back-back-front and back-front-front, each switched several times and expected to alternate, and back-only started with front wanted, expected to start 0. Beside those I would want the plain two-camera pair, a single camera switched and restarted on the same facing, and an empty device where a start still asks for front and a switch leaves the facing as it was.

@@ -4,7 +4,8 @@
  * preview starts. The working flag marks an active preview: startCameraPreview sets it and
  * configures the controller on its first pass, stopCameraPreview clears it but keeps the
  * controller, and destroy releases the controller. Camera ids here are facing values compared with
- * Camera.CameraInfo.facing, not camera indexes.
+ * Camera.CameraInfo.facing, not camera indexes. Several cameras may share a facing, so a switch
+ * steps through the distinct facings of the device and not through its cameras.
  */
 package io.jalrovik.rtc.internal.media;
 
@@ -13,7 +14,9 @@
 
 import io.jalrovik.rtc.internal.manager.SdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -29,6 +32,10 @@
      */
     private int rotation = 3;
     private CameraController cameraHolder;
+    /**
+     * Facing of the camera last chosen for preview, not its index. It names a facing the device
+     * has, unless the device had no camera when it was chosen.
+     */
     private int previewCameraId;
 
     /**
@@ -44,48 +51,48 @@
     }
 
     /**
-     * Finds the first camera whose facing equals curCameraId and returns the facing of the camera
-     * after it, wrapping to index 0. Example: index 0 faces back (0) and index 1 faces front (1);
-     * with current 1 it matches at the last index and returns 0. If no camera matches, back and
-     * front swap, and any other value gives front.
-     */
-    private int findNextCamera(int curCameraId) {
+     * Lists each facing the device has once, in the order of the camera indexes. Example: cameras
+     * facing back (0), back (0) and front (1) give [0, 1]. Empty when the device has no camera.
+     */
+    private List<Integer> listFacings() {
         int cameraCount = Camera.getNumberOfCameras();
-        logger.info("findNextCamera cameraCount: " + cameraCount + ", current cameraId: " + curCameraId);
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for(int i=0;i<cameraCount;i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == curCameraId) {
-                if (i == (cameraCount-1)) {
-                    Camera.getCameraInfo(0, cameraInfo);
-                } else {
-                    Camera.getCameraInfo(i+1, cameraInfo);
-                }
-                return cameraInfo.facing;
-            }
-        }
-        if (curCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else if (curCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-    }
-
-    /**
-     * True when any camera on the device faces the given way.
-     */
-    private boolean hasCamera(int cameraId) {
-        int cameraCount = Camera.getNumberOfCameras();
+        List<Integer> facings = new ArrayList<>();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i=0; i<cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if(cameraId == cameraInfo.facing) {
-                return true;
-            }
-        }
-        return false;
+            if (!facings.contains(cameraInfo.facing)) {
+                facings.add(cameraInfo.facing);
+            }
+        }
+        return facings;
+    }
+
+    /**
+     * Returns the facing after curCameraId in facings, wrapping to the first. Example: with [0, 1]
+     * current 0 gives 1 and current 1 gives 0. A single facing gives itself, and a current facing
+     * that is not listed gives the first one. facings must not be empty.
+     */
+    private int findNextCamera(int curCameraId, List<Integer> facings) {
+        logger.info("findNextCamera facings: " + facings + ", current cameraId: " + curCameraId);
+        // indexOf is -1 for a facing that is not listed, so the step lands on the first entry.
+        int next = (facings.indexOf(curCameraId) + 1) % facings.size();
+        return facings.get(next);
+    }
+
+    /**
+     * Picks the facing to start with: the wanted one if the device has it, then front, then the
+     * first facing the device has. Without any camera it gives front, and the controller is left
+     * to deal with the missing camera.
+     */
+    private int chooseStartFacing(int wantedCameraId, List<Integer> facings) {
+        if (facings.contains(wantedCameraId)) {
+            return wantedCameraId;
+        }
+        logger.info("no camera with facing " + wantedCameraId + ", available facings: " + facings);
+        if (facings.isEmpty() || facings.contains(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facings.get(0);
     }
     
     @Override
@@ -145,15 +152,10 @@
             cameraHolder.setFilterLevel(filterLevel);
             cameraHolder.setRotation(rotation);
         }
-        if(hasCamera(previewCameraId)) {
-            logger.info("startCameraPreview -> CameraHolder");
-            cameraHolder.startPreview(previewCameraId);
-        } else {
-            logger.info("startCameraPreview -> CameraHolder");
-            // Falls back to the front facing when no camera faces the chosen way.
-            previewCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            cameraHolder.startPreview(previewCameraId);
-        }
+        // Falls back to another facing of the device when no camera faces the chosen way.
+        previewCameraId = chooseStartFacing(previewCameraId, listFacings());
+        logger.info("startCameraPreview -> CameraHolder");
+        cameraHolder.startPreview(previewCameraId);
     }
 
     @Override
@@ -218,14 +220,17 @@
             logger.info("camera manager not working... please create before switch");
             return;
         }
-        // previewCameraId is updated even when no camera faces that way, and in that case no
-        // preview is started.
-        previewCameraId = findNextCamera(previewCameraId);
+        List<Integer> facings = listFacings();
+        if (facings.isEmpty()) {
+            // Nothing to switch to, so previewCameraId keeps its value.
+            logger.info("switchPreviewCamera no camera on this device");
+            return;
+        }
+        // With a single facing the next one is the current one, and its preview is started again.
+        previewCameraId = findNextCamera(previewCameraId, facings);
         logger.info("switchPreviewCamera nextCameraId: " + previewCameraId);
-        if(hasCamera(previewCameraId)) {
-            logger.info("startCameraPreview -> CameraHolder");
-            cameraHolder.startPreview(previewCameraId);
-        }
+        logger.info("startCameraPreview -> CameraHolder");
+        cameraHolder.startPreview(previewCameraId);
     }
 
     /**
